The recharge set meal list can only change its selection when the user taps a row. A host screen that wants to open with a package already picked has no way to ask for it. Let the host choose a row by position and get the chosen package back straight away, even if that row is off screen. An absent position should change nothing. Tap behaviour, including its callback, must stay as it is.

Today the whole act of moving the selection lives inside the row's click listener. It clears the flag on every element of getCurrentList(), sets it on the tapped item, tells promotionalActivityView if there is one, and calls notifyDataSetChanged(). Nothing outside a tap can reach that sequence. A host could flip the flags on its own data, but it would have to repeat the clearing loop and remember to trigger a rebind, and the single-choice rule belongs to this adapter.

There is a second obstacle. mSelectRechargeDbSetMeal is set only when a selected item is bound, as its comment says. For a tap that works well enough, because the tapped row is on screen and is probably bound again in the next layout pass. A row picked from code may be below the fold, so getSelectRechargeDbSetMeal() could go on returning the previous item, or null, until the user scrolls. The new selectItemAt therefore writes the field itself. I leave the tap path without that write, so what the getter returns during and just after a tap does not shift.

I considered having selectItemAt invoke the callback too. The interface is meant for taps, and a host that makes the choice itself does not need to be told about it; calling back could also surprise a host that reacts to taps with further work. Returning the item serves better. NewDbRechargeFragment keeps its own mSelectedSetMeal, filled from the callback, and it can assign the return value to that field in one line. The flag handling moves into a private markSelected, used by both paths, so the rule of at most one selected item stays in one place. Each path still calls notifyDataSetChanged() itself, because the tap has to tell its callback between the two steps.

Take a list of A, B and C with A selected and bound. A tap on C gives the same result before and after: A and B are unflagged, C is flagged, the callback gets C, and the rows rebind. With selectItemAt(2), C is flagged and returned, and the getter gives C at once, whether or not its row has been bound. selectItemAt(3) or selectItemAt(-1) returns null and leaves A selected. On an empty list selectItemAt(0) also returns null. That last case matters because a newly submitted list is probably applied asynchronously, so a host should make its choice once the list is in place; a null tells it that it asked too early, where an exception would be harsh.

The comments at the top and on the field both say that binding is the only source of the recorded item, so they need to mention the second one. Tests should pin the returned item, the single flag left set, the getter before any bind, the silent callback, and the untouched selection for positions out of range.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge set meals as a single-choice list. Each bind paints a row's background from its
  * item's selected flag. A tap moves the selection to that row, tells the optional listener and
- * rebinds every row. The selected item is recorded as a side effect of binding, so
- * getSelectRechargeDbSetMeal returns the selected row bound most recently.
+ * rebinds every row. A host can also pick a row with selectItemAt. The selected item is recorded
+ * as a side effect of binding and by selectItemAt, so getSelectRechargeDbSetMeal returns the item
+ * from whichever of the two happened last.
  */
 package com.cyvirix.tengyun.home.ui.adapter.store.virtual;
 
@@ -20,8 +21,8 @@
 public class NewRechargeDbSetMealAdapter extends SimpleDataBindingAdapter<RechargeDbSetMeal, HomeStoreRecyclerItemNewDbRechargeBinding> {
 
     /**
-     * Set only when a selected item is bound and never cleared, so it stays null until a selected
-     * row is first bound.
+     * Set when a selected item is bound or picked through selectItemAt, and never cleared, so it
+     * stays null until one of those first happens.
      */
     private RechargeDbSetMeal mSelectRechargeDbSetMeal;
 
@@ -60,13 +61,7 @@
         binding.clContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item first keeps at most one selected; notifyDataSetChanged then
-                // rebinds all rows so their backgrounds and the recorded selection follow the
-                // flags.
-                for (RechargeDbSetMeal ele : getCurrentList()) {
-                    ele.setSelected(false);
-                }
-                item.setSelected(true);
+                markSelected(item);
 
                 if (promotionalActivityView != null){
                     promotionalActivityView.setPromotionalActivityViewListener(item);
@@ -78,6 +73,36 @@
 
     }
 
+    /**
+     * Selects the row at the given position without a tap; the tap callback is not invoked.
+     *
+     * @return the item now selected, or null when the current list has no such position, in which
+     * case the selection stays as it was
+     */
+    public RechargeDbSetMeal selectItemAt(int position) {
+        if (position < 0 || position >= getCurrentList().size()) {
+            return null;
+        }
+
+        RechargeDbSetMeal item = getCurrentList().get(position);
+        markSelected(item);
+        // The row may be off screen and not be bound for a while, so record the item here too.
+        mSelectRechargeDbSetMeal = item;
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Clearing every item first keeps at most one selected. Callers then use notifyDataSetChanged
+     * to rebind all rows so their backgrounds and the recorded selection follow the flags.
+     */
+    private void markSelected(RechargeDbSetMeal item) {
+        for (RechargeDbSetMeal ele : getCurrentList()) {
+            ele.setSelected(false);
+        }
+        item.setSelected(true);
+    }
+
     public RechargeDbSetMeal getSelectRechargeDbSetMeal() {
         return mSelectRechargeDbSetMeal;
     }
